Most checks in the bomb tool tests run a command and assert that its output contains some expected text. When one of these fails, JUnit only reports "expected: <true> but was: <false>". That hides what the detonator, override or defuse kit actually said, and the state the bomb block was in. The block-state checks (armed, lit, air) fail just as silently. Make every failing check in these tests report the real command output or the real block state at that position, so a failure can be diagnosed from the report alone. Keep every existing check exactly as strict as it is now.

These tests drive the bomb tools through the host's command runner. `run(...)` returns the text the commands produced, and nearly every behavioural check has the shape `assertTrue(run("useitem").contains("..."))`. The assertion only sees a boolean. When the text does not match, the report says nothing about what the tool printed. A test like `detonatorRefusesWithoutASignalOrATarget` walks through six different refusal messages in one method, so a bare boolean failure does not even show which refusal went wrong. You have to go to the line number and then rerun with extra prints.

The block checks have the same weakness. `armed(x, z)` reads `NukeBlock.ARMED` from the block state at that position. `assertTrue(armed(0, 3))` or `assertFalse(armed(5, 3) || armed(-5, 3))` fails with no hint whether the bomb was lit but unarmed, already replaced by air, or never placed. The same is true of the `m_60795_()` air checks in the defuse test.

The underlying cause is that the tests compute the interesting value inline and throw it away. I want to keep the value and hand it to the assertion as a failure message. I will not change the condition being tested.

For the text checks I will add one small private helper that takes the expected fragment and the output string. It calls `assertTrue(output.contains(expected), supplier)`, and the supplier builds a message quoting both the expected fragment and the full output. Each `assertTrue(run(...).contains(x))` then becomes a helper call with `x` and `run(...)`. The condition is identical, so no check gets looser.

Argument order deserves a thought. In the current form `run(...)` executes before `contains` is tested. In the new form `run(...)` is still evaluated as an argument before the helper body runs. The command sequence and the tick counts therefore happen in exactly the same order. This matters in tests like `countdownOverrideArmsOrCutsOneBombOrAllAround`, where the 99 plus 1 ticks are counted precisely.

For the block checks I will add a second helper that describes the block at `(x, -60, z)`. It returns the coordinates followed by the `BlockState` read with the same `m_8055_` call that `armed` already uses. Concatenating a block state prints the block id and its properties. That shows ARMED and LIT together, which is exactly what a reader of a failing defuse or fuse check needs. The helper is only called from message suppliers, so it reads the world only after an assertion has already failed. A passing run never does extra world reads.

I considered a less invasive option: keeping `assertTrue(...)` and giving each call a literal message string. A literal message only restates the intent ("should say FIRED"). It still hides the actual output, which is the missing piece. Capturing each output into a local variable before asserting would also work, but it would nearly double the length of these tests. The helper keeps each check on one line in the file's own style.

Some checks are better served by the standard two- or three-argument JUnit forms with a supplier. `assertFalse(DetonatorItem.isArmed(held()))` gets a message that prints the item's tag via `m_41783_()`, since that tag is where the detonator keeps its link and cover state. The three-bomb check after `tick 99` gets all three block descriptions joined together. Both `activeDetonations` equality checks get a message naming what the count refers to. The check that the stone remains after the aborted countdown moves onto the output helper, like every other `contains` check.

One edge case is `m_41783_()` returning null for an item without a tag. String concatenation renders that as "null" and does not throw, so the message stays safe. Another is that the suppliers are lambdas capturing the `output` parameter and the literal coordinates, which are effectively final. They compile without changes to the surrounding code. `assertTrue`, `assertFalse` and `assertEquals` all have `Supplier<String>` overloads in JUnit Jupiter, so no new import is needed.

Here is a concrete example. Suppose that in the out-of-range step the player is still in cooldown, so the tool answers with its cooldown text. Today the failure reads "expected: <true> but was: <false>". With the helper it reads: expected output to contain "Out of range (10 blocks)" but it was:, followed by the whole output of `tick 20` and `useitem`. The cause is visible at once.

A second example comes from the defuse test. If the bomb at 30 had somehow been defused too, `assertTrue(host.level.m_8055_(new BlockPos(30, -60, 3)).m_60795_())` would fail silently today. Afterwards it reports "block at 30, -60, 3 is" followed by the tactical nuke state with its properties.

Nothing else in the program needs to change. The helpers are private to this test class and `run`, `host` and `config` are used as before. The `@AfterEach` abort stays as it is. The tests still pin down the same behaviour: the exact message fragments, the 64 durability and the 3 damage after three defusals, the 100-tick fuse boundary, and the absence of a blast after the lit bomb's block is replaced. What improves is only what a failure tells the reader.

@@ -25,6 +25,17 @@
         return host.player.m_21205_();
     }
 
+    /** Checks that the output holds the expected text and shows the whole output when it does not. */
+    private static void assertOutput(String expected, String output) {
+        assertTrue(output.contains(expected),
+                () -> "expected output to contain \"" + expected + "\" but it was:\n" + output);
+    }
+
+    /** Names the block state at the test row, so a failing state check shows ARMED and LIT together. */
+    private String describe(int x, int z) {
+        return "block at " + x + ", -60, " + z + " is " + host.level.m_8055_(new BlockPos(x, -60, z));
+    }
+
     /** Waits out the cooldown, opens the detonator's cover (sneak-use) and fires. */
     private String openAndFire() {
         // The 20 ticks clear the cooldown left by the previous use.
@@ -43,44 +54,45 @@
     @Test
     void detonatorLinksOpensItsCoverAndFiresTheBomb() {
         run("setblock 0 -60 3 atomicimpact:tactical_nuke", "give atomicimpact:detonator");
-        assertTrue(run("use 0 -60 3").contains("Linked to Tactical Nuke at 0, -60, 3"));
+        assertOutput("Linked to Tactical Nuke at 0, -60, 3", run("use 0 -60 3"));
         host.player.m_20260_(true);
-        assertTrue(run("useitem").contains("Safety cover open"));
+        assertOutput("Safety cover open", run("useitem"));
         host.player.m_20260_(false);
-        assertTrue(run("useitem").contains("FIRED"));
-        assertTrue(armed(0, 3));
+        assertOutput("FIRED", run("useitem"));
+        assertTrue(armed(0, 3), () -> describe(0, 3));
         // After firing, the detonator is no longer armed, and the next use hits the cooldown.
-        assertFalse(DetonatorItem.isArmed(held()));
-        assertTrue(run("useitem").contains("cooling down"));
+        assertFalse(DetonatorItem.isArmed(held()), () -> "detonator still armed, tag: " + held().m_41783_());
+        assertOutput("cooling down", run("useitem"));
     }
 
     @Test
     void detonatorRefusesWithoutASignalOrATarget() {
         run("give atomicimpact:detonator");
-        assertTrue(run("useitem").contains("The safety cover is closed"));
-        assertTrue(openAndFire().contains("The detonator is not linked to a bomb"));
+        assertOutput("The safety cover is closed", run("useitem"));
+        assertOutput("The detonator is not linked to a bomb", openAndFire());
         run("setblock 0 -60 3 atomicimpact:tactical_nuke", "use 0 -60 3");
         // Only the stored dimension changes, so the dimension check alone causes the refusal.
         held().m_41783_().m_128359_("LinkDim", "minecraft:the_nether");
-        assertTrue(run("tick 20", "useitem").contains("No signal: the bomb is in another dimension"));
+        assertOutput("No signal: the bomb is in another dimension", run("tick 20", "useitem"));
         // Relinking writes the current dimension back.
         run("use 0 -60 3");
         // At z 40 the player is 37 blocks from the bomb at z 3, beyond the range of 10.
         config(AIConfig.DETONATOR_RANGE, 10);
         run("tp 0 -60 40");
-        assertTrue(run("tick 20", "useitem").contains("Out of range (10 blocks)"));
+        assertOutput("Out of range (10 blocks)", run("tick 20", "useitem"));
         run("tp 0 -60 0");
         config(AIConfig.FUSE_SECONDS.get(BombType.TACTICAL), 3);
         // The bomb is lit by flint and steel, then linked to a fresh detonator, so firing finds it
         // already armed.
         run("give minecraft:flint_and_steel", "use 0 -60 3", "give atomicimpact:detonator", "use 0 -60 3");
-        assertTrue(openAndFire().contains("The bomb is already armed"));
+        assertOutput("The bomb is already armed", openAndFire());
         run("setblock 0 -60 3 minecraft:stone");
-        assertTrue(run("tick 20", "useitem").contains("The linked bomb is gone"));
+        assertOutput("The linked bomb is gone", run("tick 20", "useitem"));
         // the armed bomb's block is gone: its countdown ends with it and no blast follows
         run("tick 40");
-        assertEquals(0, DetonationManager.activeDetonations(host.level));
-        assertTrue(run("block 0 -60 3").contains("minecraft:stone"));
+        assertEquals(0, DetonationManager.activeDetonations(host.level),
+                () -> "a blast started after the bomb's block was replaced; " + describe(0, 3));
+        assertOutput("minecraft:stone", run("block 0 -60 3"));
     }
 
     @Test
@@ -90,18 +102,19 @@
                 "setblock -10 -60 3 atomicimpact:tactical_nuke", "give minecraft:flint_and_steel",
                 "use 10 -60 3", "use -10 -60 3", "give atomicimpact:countdown_override");
         // The bomb at 0 is unarmed, so the override arms it with its 5 second fuse.
-        assertTrue(run("use 0 -60 3").contains("Bomb armed with a 5 second fuse"));
-        assertTrue(run("use 0 -60 3").contains("The countdown is already that short"));
-        assertTrue(run("use 10 -60 3").contains("Countdown cut to 5 seconds"));
+        assertOutput("Bomb armed with a 5 second fuse", run("use 0 -60 3"));
+        assertOutput("The countdown is already that short", run("use 0 -60 3"));
+        assertOutput("Countdown cut to 5 seconds", run("use 10 -60 3"));
         // Only the bomb at -10 still had a longer countdown.
-        assertTrue(run("useitem").contains("Cut the countdown of 1 bombs"));
-        assertTrue(run("useitem").contains("No armed bombs in range"));
+        assertOutput("Cut the countdown of 1 bombs", run("useitem"));
+        assertOutput("No armed bombs in range", run("useitem"));
         // All three run on a 5 second fuse, 100 ticks: none goes off on tick 99 and all three go
         // off on tick 100.
         run("tick 99");
-        assertTrue(armed(0, 3) && armed(10, 3) && armed(-10, 3));
+        assertTrue(armed(0, 3) && armed(10, 3) && armed(-10, 3),
+                () -> describe(0, 3) + "; " + describe(10, 3) + "; " + describe(-10, 3));
         run("tick 1");
-        assertEquals(3, DetonationManager.activeDetonations(host.level));
+        assertEquals(3, DetonationManager.activeDetonations(host.level), "detonations running after tick 100");
     }
 
     @Test
@@ -114,22 +127,23 @@
                 "give atomicimpact:defuse_kit");
         // 64 uses in all.
         assertEquals(64, held().m_41776_());
-        assertTrue(run("use 0 -60 3").contains("That bomb is not armed"));
+        assertOutput("That bomb is not armed", run("use 0 -60 3"));
         // Use on an unarmed bomb costs no durability.
         assertEquals(0, held().m_41773_());
         run("give minecraft:flint_and_steel", "use 0 -60 3", "use 5 -60 3", "use -5 -60 3", "use 30 -60 3",
                 "give atomicimpact:defuse_kit");
-        assertTrue(run("use 0 -60 3").contains("Bomb defused"));
-        assertFalse(armed(0, 3) || host.level.m_8055_(new BlockPos(0, -60, 3)).m_61143_(NukeBlock.LIT));
+        assertOutput("Bomb defused", run("use 0 -60 3"));
+        assertFalse(armed(0, 3) || host.level.m_8055_(new BlockPos(0, -60, 3)).m_61143_(NukeBlock.LIT),
+                () -> describe(0, 3));
         // The bombs at 5 and -5 are in reach; the one at 30 is not.
-        assertTrue(run("useitem").contains("Defused 2 bombs"));
+        assertOutput("Defused 2 bombs", run("useitem"));
         // One durability per bomb: 1 + 2 = 3.
-        assertEquals(3, held().m_41773_());
-        assertTrue(run("useitem").contains("No armed bombs in range"));
-        assertTrue(run("tick 25", "hud").contains("minecraft:entity.sheep.shear"));
+        assertEquals(3, held().m_41773_(), "defuse kit damage after defusing three bombs");
+        assertOutput("No armed bombs in range", run("useitem"));
+        assertOutput("minecraft:entity.sheep.shear", run("tick 25", "hud"));
         // the one out of reach went off; the defused ones stay, unarmed
-        assertTrue(host.level.m_8055_(new BlockPos(30, -60, 3)).m_60795_());
-        assertFalse(host.level.m_8055_(new BlockPos(0, -60, 3)).m_60795_());
-        assertFalse(armed(5, 3) || armed(-5, 3));
+        assertTrue(host.level.m_8055_(new BlockPos(30, -60, 3)).m_60795_(), () -> describe(30, 3));
+        assertFalse(host.level.m_8055_(new BlockPos(0, -60, 3)).m_60795_(), () -> describe(0, 3));
+        assertFalse(armed(5, 3) || armed(-5, 3), () -> describe(5, 3) + "; " + describe(-5, 3));
     }
 }
